The loading indicator's animation loop can outlive the point where it should have stopped. When the surface is destroyed, the stop is only queued, so the background loop may go on drawing to a surface that the platform has already taken back. When a queued stop does run, a late frame can land on top of the cleared surface, and a prompt restart can leave two loops fighting over one dot. Once the surface is gone or cleared, nothing more should be drawn, and there should never be more than one loop drawing.

surfaceDestroyed does nothing except call stopAnimation, and stopAnimation only posts a Runnable that later sets running to false. The callback therefore returns while the loop in doAsync is still live. Android's contract for this callback is that no rendering thread touches the surface after it returns, and the present code breaks that contract until the main thread gets round to the posted Runnable. Failures to lock the canvas are probably swallowed in drawFrame, but that only hides the late access.

The second weakness is that running is a plain Boolean that says nothing about which loop it refers to. The loop reads it once per pass, at the while condition, and then computes progress and calls drawFrame. If the Runnable sets running to false in the middle of a pass, the loop does not notice until the next check. In the meantime clearSurface can finish first, and the loop then draws one more frame over the cleared surface.

The same gap allows two loops. Suppose the loop is inside drawFrame when the Runnable sets running to false, and startAnimation is called before that frame ends. startAnimation sees false, sets running to true and starts a second loop. The first loop comes back to its while condition, reads true and carries on. If the old loop is 900 ms into its lap and the new one is at 0 ms, they write 0.75 and 0 into the same progress field before easing, so the dot jumps between two positions. Nothing ends the extra loop until the next stop.

I want each loop to know whether it is still the current one, so I replace running with activeLoop, which holds a fresh object for every start and null when nothing should draw. The loop compares that field with its own object by identity. In the example above, the old loop finds either null or the new loop's object, and both fail the comparison, so it ends after its current pass. Simply setting running to false directly in surfaceDestroyed would not be enough, because a quick restart could still revive the old loop, and the callback could still return in the middle of a frame.

Waiting for the frame in progress needs a lock as well. The loop takes frameLock around its last check, the write to progress and drawFrame. The main thread sets activeLoop to null first and only then takes frameLock. That order matters: a loop without a delay of its own could release the lock and take it again at once, keeping the main thread waiting, whereas with activeLoop already null it draws at most the frame it has begun. Joining a thread is the usual alternative, but the code keeps no thread or future from doAsync to join.

The lap arithmetic moves to a local value, fraction, so an outdated loop cannot overwrite progress outside the lock. The results are unchanged: at 600 ms, fraction is 0.5 before easing, as progress is now, and at 1300 ms it is clamped to 1 and the lap start is reset.

The deferred stop stays in stopAnimation, since cancelling it on a quick start keeps the dot moving without a break. In surfaceDestroyed, I cancel any queued Runnable too; with activeLoop already null, it would have no loop left to stop. It also has no surface left to clear. One visible consequence is that a surface destroyed and recreated in quick succession starts a new lap from the beginning, where the old loop could previously survive and continue its lap. The cost is that the main thread may wait for one frame, which the platform's contract makes necessary anyway.

A test should hold a frame open, call surfaceDestroyed from the main thread, and check that it returns only after the frame ends and that no canvas is locked afterwards. A second test should stop and restart during a held frame and check that only the newer loop goes on drawing. A third should check that no frame follows the clear when a queued stop runs.

@@ -2,9 +2,9 @@
  * Draws a looping loading indicator on its own translucent surface: a fixed rounded-rectangle
  * outline with a dot bitmap that travels around it. The outline, its PathMeasure and the bitmap
  * are built once in init. Surface callbacks start and stop a loop passed to doAsync, which keeps
- * computing an eased progress and calling drawFrame. The running flag is shared between that loop
- * and the main-thread code. stopAnimation clears it only through a posted Runnable, and a later
- * startAnimation can cancel that Runnable before it runs.
+ * computing an eased progress and calling drawFrame. activeLoop, shared between that loop and the
+ * main-thread code, names the one loop that may draw. stopAnimation clears it through a posted
+ * Runnable, which a later startAnimation can cancel; surfaceDestroyed clears it at once.
  */
 package com.syvonix.lib.applet.modules.appletloadinglayout
 
@@ -53,11 +53,14 @@
     private var progress = 0f
 
     /**
-     * Volatile because the loop reads it on every pass, while startAnimation and the posted stop
-     * Runnable write it.
+     * Identity of the loop that may draw, or null when none may. Volatile because the loop reads
+     * it on every pass, while the main thread writes it.
      */
     @Volatile
-    private var running = false
+    private var activeLoop: Any? = null
+
+    // Held by the loop around each frame, so the main thread can wait for a frame in progress
+    private val frameLock = Any()
 
     /**
      * Preferred size, set to 84 through dipToPx, used by onMeasure unless the parent dictates an
@@ -248,30 +251,36 @@
             removeCallbacks(it)
             pendingRunnable = null
         }
-        if (running) {
-            return
-        }
-        running = true
-        // The loop adds no delay of its own between frames and ends once running is false.
+        if (activeLoop != null) {
+            return
+        }
+        val loop = Any()
+        activeLoop = loop
+        // The loop adds no delay of its own between frames and ends once it is not activeLoop.
         doAsync {
             var lastFrameTime = System.currentTimeMillis()
             // One lap of the track takes 1200 ms, then the timer restarts
-            while (running) {
+            while (activeLoop === loop) {
                 val now = System.currentTimeMillis()
                 val delta = now - lastFrameTime
                 // Elapsed time since the lap began, as a fraction of 1200 ms; 600 ms gives 0.5
                 // before easing.
-                progress = delta / 1200f
-                if (progress >= 1f) {
-                    progress = 1f
+                var fraction = delta / 1200f
+                if (fraction >= 1f) {
+                    fraction = 1f
                     // At or past 1200 ms the frame is drawn at the lap's end and the lap start is
                     // reset, so the next pass begins near 0.
                     lastFrameTime = System.currentTimeMillis()
                 }
-                // Easing is applied after clamping, so the dot speeds up and slows down within
-                // each lap.
-                progress = interpolator.getInterpolation(progress)
-                drawFrame()
+                synchronized(frameLock) {
+                    // Checked again under the lock, as the loop may have been stopped meanwhile
+                    if (activeLoop === loop) {
+                        // Easing is applied after clamping, so the dot speeds up and slows down
+                        // within each lap.
+                        progress = interpolator.getInterpolation(fraction)
+                        drawFrame()
+                    }
+                }
             }
         }
     }
@@ -284,14 +293,15 @@
         if (pendingRunnable != null) {
             return
         }
-        if (!running) {
+        if (activeLoop == null) {
             return
         }
         // pendingRunnable is reset last, so stopAnimation can queue a stop again only after this
         // one has finished.
         pendingRunnable = Runnable {
-            running = false
-            clearSurface()
+            activeLoop = null
+            // Waits for a frame in progress, so nothing is drawn over the cleared surface
+            synchronized(frameLock) { clearSurface() }
             pendingRunnable = null
         }
         post(pendingRunnable)
@@ -327,7 +337,16 @@
         startAnimation()
     }
 
+    /**
+     * The surface must not be touched after this returns, so the stop is not deferred here.
+     */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        stopAnimation()
+        pendingRunnable?.let {
+            removeCallbacks(it)
+            pendingRunnable = null
+        }
+        activeLoop = null
+        // Waits for a frame in progress; the loop draws none after it
+        synchronized(frameLock) {}
     }
 }
